Long media items get awkward duration labels. The three duration formatters only ever print minutes and seconds, so anything an hour or longer comes out as a large minute count: 3700 seconds shows as "61:40" instead of "1:01:40". The same minute/second rules are also written out three times, once each for online effects, local music items and online music, so any fix has to be made in three places. Durations of an hour or more should show hours, two-digit minutes and two-digit seconds. Shorter durations must keep exactly today's text, and all three item types must behave the same way.

The duration side of this utility has three entry points: formatEffectDuration, formatItemDuration and formatMusicDuration. Each one turns its raw value into seconds with its own divisor, or none for the music one, and a multiplier. After that, each repeats the same formatting rules. Below 60 seconds it prints "0:" followed by the truncated seconds, with an extra zero when the value is under 10. From 60 up it prints the truncated minute count, a colon, and the truncated remainder of seconds modulo 60, padded to two digits. The first two methods work in float and the music one works in double. The output rules are otherwise identical.

The gap is that minutes are never folded into hours. The effect method's own comment says so: 3700 s prints "61:40". For music tracks, mixes or long recordings this produces labels like "127:03", which are hard to read at a glance. Fixing this separately in three copies would triple the chance that the variants drift apart. They are already written out by hand with only the literal types differing.

So I will move the formatting into one private static helper that takes seconds as a double. The three public methods keep only what actually differs between them: the null check, the unit conversion with the multiplier, and a call to the helper. Each method keeps its signature and return type, as do effectDurationText and musicDurationText, which pass a multiplier of 1. I keep the helper private because nothing outside this file needs to format raw seconds today, and a public name would become something other code depends on.

I considered keeping the three methods separate and adding an hours branch to each. That keeps the float arithmetic exactly where it is, but it makes each body longer and keeps the triplication that caused the problem. Another option is a helper taking float, but the music path already works in double, and narrowing it would be a real loss of precision. Widening float to double is exact, so passing the effect and item values into a double helper cannot change any result they produce today.

I checked that the widening really is harmless for the existing branches. The comparisons against 60 and 10 give the same answer on a widened float. The remainder of a float by 60 is exact in both float and double, because an fmod result is always representable in the operand's precision. So (int) of the remainder is the same either way. (int) of the value divided by 60 could in principle differ between float and double division. But the float quotient is the correctly rounded exact quotient, and truncating it could only differ at an exact integer boundary, where the exact quotient is already an integer. For any realistic duration the minute count comes out the same.

The helper keeps the under-60 branch exactly as today. At 60 and above it computes the padded seconds string once. Below 3600 it prints minutes and that string, just as before. At 3600 and above it prints the truncated hour count, then the minute count within the hour padded to two digits, then the seconds. I write the hour test as durationSeconds >= 3600.0 rather than the reverse comparison on purpose. A NaN fails every comparison, and with this form it still falls into the minutes-and-seconds path, producing the same "0:0" it produces now instead of a new three-field string.

Example values: a MusicOnline duration of 3700 with multiplier 1 prints "61:40" today. With the helper it gives 1 hour, (int)(3700 / 60) % 60 = 61 % 60 = 1 padded to "01", and seconds 40, so "1:01:40". A MusicItem raw value of 7,325,400 divides by 1000 to 7325.4 s. Today that is "122:05". Afterwards it is 2 hours, 122 % 60 = 2 minutes and a 5.4 s remainder, so "2:02:05". The boundary cases: 3599.9 s still prints "59:59", and exactly 3600 s prints "1:00:00" where it used to print "60:00".

Everything below an hour is unchanged: 7.9 s is "0:07", 42.3 s is "0:42", 65.2 s is "1:05", 75.5 s is "1:15", 125 s is "2:05". The truncation-not-rounding behaviour stays, and so does the fractional remainder being tested before truncation. Negative inputs still go through the under-60 branch as they do now, so they keep their odd current output. That is not what this change is about.

One other edge moves. An infinite value, which a float overflow could produce, currently prints the saturated int minute count and "0". It now takes the hour path and shows a saturated hour count as well. That input is already meaningless, and I do not plan to special-case it.

The comments have to follow the code. The class header says the helpers print minutes with two-digit seconds, and I will extend it to mention the hours field from one hour up. The effect method's comments about truncation, padding and the fractional remainder describe behaviour that now lives in the helper. I will move them there and drop the sentence claiming 3700 s prints "61:40", which would become false. The per-method comments about unit conversion stay where they are, because that part does not move.

The size helpers, effectSizeText and musicSizeText, are left alone. Their truncating KB/MB logic is a separate concern, and folding them into this work would change outputs nobody asked about.

Tests should pin the unchanged short cases: 7.9, 42.3, 65.2 and 125 seconds through the music path, plus the effect example of 75,500,000 raw giving "1:15". They should also pin the new boundaries: 3599.9 gives "59:59", 3600 gives "1:00:00", 3700 gives "1:01:40", and a minute field under ten stays zero-padded in the hour form. One case per item type with the same second count would confirm that all three now produce identical text. A non-1 multiplier case, such as 1800 s with multiplier 2.0 giving "1:00:00", checks that scaling still happens before formatting.

@@ -2,7 +2,8 @@
  * Turns media item sizes and durations into short display strings. The size helpers divide a byte
  * count by 1024 to get KB and switch to whole MB above 1000 KB, with integer division at every
  * step. The duration helpers scale the raw duration by a multiplier, bring it to seconds, and
- * print minutes with two-digit seconds. The raw value is divided by 1,000,000 for EffectOnline and
+ * print minutes with two-digit seconds, or from one hour up, hours with two-digit minutes and
+ * seconds. All three share one formatter. The raw value is divided by 1,000,000 for EffectOnline and
  * by 1000 for MusicItem, and MusicOnline's value is taken as seconds. The plain *Text variants
  * pass a multiplier of 1.
  */
@@ -60,22 +61,7 @@
         // The raw value is divided by 1000 twice: 75,500,000 with multiplier 1 gives 75.5 s,
         // printed as "1:15".
         float durationSeconds = (multiplier * $this$formatEffectDuration.getDuration()) / 1000 / 1000;
-        String text;
-        if (durationSeconds < 60.0f) {
-            // Seconds are truncated, not rounded, and padded below 10: 7.9 s prints "0:07" and
-            // 42.3 s prints "0:42".
-            text = durationSeconds < 10.0f
-                    ? "0:0" + (int) durationSeconds
-                    : "0:" + (int) durationSeconds;
-        } else {
-            // The remainder keeps its fraction and is tested before truncation, so 65.2 s leaves
-            // 5.2 and prints "1:05". Minutes are not folded into hours, so 3700 s prints "61:40".
-            float secondsPart = durationSeconds % 60;
-            text = (int) (durationSeconds / 60) + ":" + (secondsPart < 10.0f
-                    ? "0" + (int) secondsPart
-                    : String.valueOf((int) secondsPart));
-        }
-        return text;
+        return formatSeconds(durationSeconds);
     }
 
     public static final String formatItemDuration(
@@ -86,18 +72,7 @@
         // Divided by 1000 once: a raw value of 9,500 with multiplier 1 gives 9.5 s, printed
         // "0:09".
         float durationSeconds = (multiplier * $this$formatItemDuration.getDurationRaw()) / 1000;
-        String text;
-        if (durationSeconds < 60.0f) {
-            text = durationSeconds < 10.0f
-                    ? "0:0" + (int) durationSeconds
-                    : "0:" + (int) durationSeconds;
-        } else {
-            float secondsPart = durationSeconds % 60;
-            text = (int) (durationSeconds / 60) + ":" + (secondsPart < 10.0f
-                    ? "0" + (int) secondsPart
-                    : String.valueOf((int) secondsPart));
-        }
-        return text;
+        return formatSeconds(durationSeconds);
     }
 
     public static final String formatMusicDuration(
@@ -108,17 +83,32 @@
         // No unit division here: the value is used as seconds in double arithmetic, so 125 prints
         // "2:05".
         double durationSeconds = multiplier * $this$formatMusicDuration.getDuration();
-        String text;
+        return formatSeconds(durationSeconds);
+    }
+
+    private static String formatSeconds(double durationSeconds) {
         if (durationSeconds < 60.0) {
-            text = durationSeconds < 10.0
+            // Seconds are truncated, not rounded, and padded below 10: 7.9 s prints "0:07" and
+            // 42.3 s prints "0:42".
+            return durationSeconds < 10.0
                     ? "0:0" + (int) durationSeconds
                     : "0:" + (int) durationSeconds;
-        } else {
-            double secondsPart = durationSeconds % 60;
-            text = (int) (durationSeconds / 60) + ":" + (secondsPart < 10.0
-                    ? "0" + (int) secondsPart
-                    : String.valueOf((int) secondsPart));
         }
-        return text;
+        // The remainder keeps its fraction and is tested before truncation, so 65.2 s leaves
+        // 5.2 and prints "1:05".
+        double secondsPart = durationSeconds % 60;
+        String seconds = secondsPart < 10.0
+                ? "0" + (int) secondsPart
+                : String.valueOf((int) secondsPart);
+        if (durationSeconds >= 3600.0) {
+            // From one hour up, minutes are folded into hours and padded to two digits, so
+            // 3700 s prints "1:01:40".
+            int hours = (int) (durationSeconds / 3600);
+            int minutesPart = (int) (durationSeconds / 60) % 60;
+            return hours + ":" + (minutesPart < 10
+                    ? "0" + minutesPart
+                    : String.valueOf(minutesPart)) + ":" + seconds;
+        }
+        return (int) (durationSeconds / 60) + ":" + seconds;
     }
 }
